The home-screen widget needs four products with pictures, but it gives up too easily. If a single picture download fails, the whole refresh fails, even when the catalogue returned plenty of other products. In the same way, one drawn product without a usable shot discards the other three. The widget should use other products from the same response in place of the ones that cannot be shown, and each picture must still open its own product. It should show the error state only when four pictures really cannot be had after a limited number of replacements.

The weak point is that `getData` treats the four drawn products as all or nothing. It keeps only the `SuccessResult` entries as bitmaps, so `imageBitmaps` can be shorter than `randomProducts`, and then it loops over exactly `MAX_IMAGES_TO_DISPLAY` indices. One failed download is therefore enough to run past the end of `imageBitmaps`. The resulting exception probably ends up as the error state, although the response usually holds more products that could have been used.

Take a draw of A, B, C and D where C's download fails. Under the present lines the bitmaps are those of A, B and D. Index 2 pairs D's bitmap with C's product id, and index 3 throws, so nothing is shown. The wrong pairing never reaches the screen only because the exception follows it. Any solution that tolerates a missing bitmap must therefore stop matching by index after the failures have been filtered out.

`getRandomProducts` has the same weakness one step earlier. It maps four products inside one `runCatching`, so a single product without a matching shot drops the whole draw, and after three such draws it returns an empty list. Suppose ten products come back and only five of them have a shot. A draw of four is then usable in 5 of 210 combinations, so three attempts will usually fail even though five good products are available.

I want to keep `Content` at exactly four images. Showing three or fewer would be simpler, but the widget layout probably expects four entries, and that would have to be checked first. Repeating the entire fetch after a failure is also unattractive, because it would ask the use case for products again and throw away pictures that have already loaded. Spare products from the response we already hold avoid both problems.

So `getRandomProducts` shuffles once, skips each product whose shot lookup fails, and takes up to eight candidates: four to display and four spares. The sequence is lazy, so it stops looking up shots once it has enough. This replaces the repeated draws, because a second shuffle of the same products cannot find a candidate that a full pass would miss. In the example with ten products, the five usable ones are always returned, which leaves one spare.

The new `fetchWidgetImages` first loads four candidates through `fetchImages`, then requests only as many spares as there are gaps. `fetchImages` awaits its loads in input order and keeps failures in the list, so zipping its result with the batch ties each bitmap to its own product. With A to H as candidates and C failing, the first round keeps A, B and D, and the second round loads only E. The widget then gets A, B, D and E, each with its own id. When nothing fails, the spares are never downloaded.

The cost is time in the bad case, since the rounds run one after another. If the first round yields three images and every spare then fails, there are four further rounds of one download each, and the widget stays in its loading state meanwhile. The limit of four spares keeps that bounded. If fewer than four images exist at the end, `getData` now chooses `WidgetState.Error` from the size of `newImages` instead of relying on an index exception. That one check also covers an empty response and a response with only three products. The total passed to `Content` is still `productsCount`, and the callers in `YnapWidget` keep the same `getData` call.

A test should pin down that one failed download among five or more usable products gives `Content` with four images, each carrying the id of the product it was loaded for. It should also check that products without a matching shot are skipped, that no spare is requested when the first four succeed, and that three obtainable images give `Error`. The shuffle is random, so the assertions should compare bitmap and id pairs and not rely on a fixed order.

@@ -94,6 +94,23 @@
         deffered.awaitAll()
     }
 
+    /**
+     * Loads the first MAX_IMAGES_TO_DISPLAY products, then tries the spare products in place of
+     * failed loads. Every bitmap stays with the product it was loaded for.
+     */
+    private suspend fun fetchWidgetImages(products: List<RandomProduct>): List<WidgetImage> {
+        val widgetImages = mutableListOf<WidgetImage>()
+        var remaining = products
+        while (widgetImages.size < MAX_IMAGES_TO_DISPLAY && remaining.isNotEmpty()) {
+            val batch = remaining.take(MAX_IMAGES_TO_DISPLAY - widgetImages.size)
+            remaining = remaining.drop(batch.size)
+            batch.zip(fetchImages(batch)).forEach { (product, image) ->
+                if (image is SuccessResult) widgetImages.add(WidgetImage(image.drawable.toBitmap(), product.productId))
+            }
+        }
+        return widgetImages
+    }
+
     private suspend fun fetchProductsAndTakeRandomImages(imageWidth: Int, outfitText: String, fallbackText: String): FetchProductResult {
         val widgetProductsResponse = getWidgetProductsUseCase.invoke()
         val totalCount = widgetProductsResponse.totalSize
@@ -115,19 +132,11 @@
 
     private fun getRandomProducts(products: List<ProductSummary>?, imageWidth: Int, outfitText: String, fallbackText: String): List<RandomProduct> {
         if (products.isNullOrEmpty()) return emptyList()
-        // Each attempt draws a new shuffle. For example, with 10 products, if one of the four
-        // drawn has neither shot, the whole draw is dropped and another is tried, up to 3 times,
-        // before an empty list is returned.
-        repeat(MAX_IMAGE_FETCH_RETRIES) {
-            val firstFour = products.shuffled().take(MAX_IMAGES_TO_DISPLAY)
-            val result = runCatching {
-                firstFour.map { RandomProduct(getImageFromColour(it.colours, imageWidth, outfitText, fallbackText).url, it.partNumber) }
-            }.getOrNull()
-            if (result != null) {
-                return result
-            }
-        }
-        return emptyList()
+        // A product with neither shot is skipped, and the next one in the shuffle takes its place.
+        return products.shuffled().asSequence()
+            .mapNotNull { runCatching { RandomProduct(getImageFromColour(it.colours, imageWidth, outfitText, fallbackText).url, it.partNumber) }.getOrNull() }
+            .take(MAX_IMAGES_TO_DISPLAY + MAX_SPARE_PRODUCTS)
+            .toList()
     }
 
     /**
@@ -153,15 +162,12 @@
             val initialTime = System.currentTimeMillis()
             val newImages = mutableListOf<WidgetImage>()
             withContext(schedulers.cpu) { setWidgetState(glanceDefinition, WidgetState.Loading) }
-            val (result, imageBitmaps) = withContext(schedulers.io) {
+            val result = withContext(schedulers.io) {
                 val outfitText = applicationContext.getString(R.string.image_shot_outfit)
                 val fallbackText = applicationContext.getString(R.string.image_shot_fallback)
                 val result = fetchProductsAndTakeRandomImages(imageWidth, outfitText, fallbackText)
-                val fetchedImages = fetchImages(result.randomProducts)
-                // Only successful loads become bitmaps, so this list can be shorter than
-                // randomProducts.
-                val imageBitmaps = fetchedImages.filterIsInstance<SuccessResult>().map { it.drawable.toBitmap() }
-                Pair(result, imageBitmaps)
+                newImages.addAll(fetchWidgetImages(result.randomProducts))
+                result
             }
             withContext(schedulers.cpu) {
                 val requestDelay = System.currentTimeMillis() - initialTime
@@ -170,14 +176,9 @@
                 if (requestDelay < SHORT_REQUEST_DELAY) {
                     delay(SHORT_REQUEST_DELAY)
                 }
-                // Pairs each bitmap with the product at the same index, for exactly
-                // MAX_IMAGES_TO_DISPLAY entries.
-                for (index in 0 until MAX_IMAGES_TO_DISPLAY) {
-                    newImages.add(WidgetImage(imageBitmaps[index], result.randomProducts[index].productId))
-                }
-                // An empty product draw, from no products or three failed shuffles, shows Error
-                // instead of Content.
-                val state = if (result.randomProducts.isEmpty()) WidgetState.Error else WidgetState.Content(result.productsCount, newImages)
+                // Content always holds MAX_IMAGES_TO_DISPLAY images; if the spare products could
+                // not fill every gap, Error is shown instead.
+                val state = if (newImages.size < MAX_IMAGES_TO_DISPLAY) WidgetState.Error else WidgetState.Content(result.productsCount, newImages)
                 setWidgetState(glanceDefinition, state)
             }
             requesting = false
@@ -202,9 +203,9 @@
 
     companion object {
         /**
-         * Number of shuffled draws getRandomProducts tries before giving up.
+         * Number of extra products drawn to stand in for products whose image fails to load.
          */
-        private const val MAX_IMAGE_FETCH_RETRIES = 3
+        private const val MAX_SPARE_PRODUCTS = 4
         private const val MAX_IMAGES_TO_DISPLAY = 4
         /**
          * Minimum time in milliseconds, used by getData, that the Loading state is shown.
